Shutting down the controlling node locker is slow and gives no sign of completion. After a shutdown request the holding thread sleeps out its whole check interval before it reacts, so the cluster lock stays taken although this node no longer wants it. The caller also cannot tell when the locker has finished.

A shutdown request should cut the current pause short, for existing callers too. A caller should also be able to request shutdown and wait, up to a time limit, learning whether the locker's run has ended. This lets another node take over sooner.

Today shutdown() does exactly one thing: it sets shuttingDown to true. The flag is volatile, so the pool thread sees the new value, but only when it next looks. The comment beside the assignment admits the consequence, saying that the loop exits within about one nap. The nap itself is a plain Thread.sleep(inMillis), and nothing in shutdown() can end that sleep. So the cost of stopping depends on where in its pause the thread happens to be, and the longer the interval, the longer the lock outlives the wish to hold it.

The second gap is on the caller's side. shutdown() returns void at once, and nothing in it says when the work is over. The existing loopLatch does not help, because its comment says it is counted down once the first locking attempt has completed, which is the start of the holding phase and not the end. ControllingNodeIndicator calls locker.shutdown(), and of the locker's own methods only holdsLock() tells it anything about the lock afterwards. That field is not volatile, so polling it from another thread is a poor way to wait for a change.

For the pause I use a CountDownLatch that shutdown() counts down and nap() awaits with the interval as its timeout. A latch remembers that it has been released. If the request arrives just before the thread begins its nap, the await returns immediately, whereas a bare notify would be lost in that window. The flag stays and is set before the latch is counted down, so a thread woken by the latch already finds shuttingDown true. The flag is still what tells the holding code to stop, and the latch only shortens the pause.

Interrupting the thread is the alternative that nap() suggests, since it already treats an interrupt as a shutdown request. I decide against sending one. The locker keeps a thread ID as a string, not a thread it could interrupt, and an interrupt could land in the middle of a cache call instead of the pause, or hit the pool thread after it has moved on to other work. The handling of an InterruptedException stays as it is, because the timed await throws the same exception as sleep does.

For completion I add a second latch that stands for the end of a run, and a method, shutdownAndWait, that requests shutdown and awaits that latch. To signal the end on every way out, call() becomes a small wrapper with a finally block, and the present body moves unchanged into a private method, lockAndHold. The result of call() is whatever that body returns, so the Future carries the same value as before. Counting down at each exit inside the body would be easier to break later.

The locker is reusable, which needs some care. resetLatch(inLatch, inNapMs) sets shuttingDown back to false so a re-submitted locker does not leave its hold loop at once, and the two new latches have to be replaced there for the same reason: a spent shutdown latch would turn every later nap into no pause at all. call() takes its end latch into a local variable first, so a reset during a run cannot make the old run announce the end of the next one. shutdownAndWait likewise picks up its latch before it requests the shutdown.

Take an interval of 5000 ms and a shutdown request 1000 ms into a nap. Under the present lines the thread sleeps the remaining 4000 ms before it can notice anything, and the caller gets no signal at all. With the latch, the await returns as soon as the request is made and the thread goes straight on to finish. A caller that passes 2000 to shutdownAndWait gets true if the run ends within those two seconds and false otherwise.

The boolean has to be read for what it is. True means the run has ended, which probably includes the attempt to release the lock; a failed release is, I believe, logged in the body and not passed on, so the Javadoc does not promise more. A run that has already ended gives true immediately. A run that was never started gives false after the wait, since nothing counts its latch down. An interrupted waiter gets the InterruptedException.

One difference lies at the edge of the interval. Zero returns without a pause both before and after. A negative value makes Thread.sleep throw an IllegalArgumentException, while the timed await treats it like zero. I expect the configured interval is always positive, but that still has to be checked where it is read.

Tests should pin down that a locker with a long interval finishes soon after shutdown(), that shutdownAndWait returns true once the run is over and false when the limit passes first, and that a locker which has been shut down, reset and run again pauses properly. A request made before the nap begins deserves its own case, because that is the window the latch is chosen for. The constructor, resetLatch and shutdown() keep their signatures, so ControllingNodeIndicator needs no change.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.ehcache.constructs.nonstop.NonStopCacheException;
 
@@ -45,6 +46,10 @@
     boolean holdsLock;
     /** Latch counted down once the first locking attempt has completed. */
     CountDownLatch loopLatch;
+    /** Latch counted down by a shutdown request, so that a nap in progress ends at once. */
+    private volatile CountDownLatch shutdownLatch;
+    /** Latch counted down once the current run of this locker has ended. */
+    private volatile CountDownLatch runEndLatch;
     
     /**
      * Constructs a new instance of this locking thread.
@@ -73,6 +78,9 @@
         napMs = inNapMs;
         // Must be cleared, or a re-submitted locker would skip its hold loop at once.
         shuttingDown = false;
+        // Latches cannot be re-armed, so each run gets its own pair.
+        shutdownLatch = new CountDownLatch(1);
+        runEndLatch = new CountDownLatch(1);
         holdsLock = false;
         // The pool may run the next call() on a different thread, so the lock owner ID is
         // recomputed there.
@@ -114,9 +122,27 @@
      * waiting to acquire or retain the lock.
      */
     public void shutdown() {
-        // volatile, so the loop on the pool thread sees the change. The loop exits within about
-        // one nap.
+        // volatile, so the loop on the pool thread sees the change. The flag is set before the
+        // latch is released, so a thread woken from its nap finds it set.
         shuttingDown = true;
+        shutdownLatch.countDown();
+    }
+    
+    /**
+     * Tells this locker to stop, as {@link #shutdown()} does, and waits
+     * until its current run has ended.
+     * 
+     * @param inMaxWaitMs   The longest time to wait, in milliseconds. With zero
+     *                      or less this method does not wait.
+     * @return  <code>true</code> if the run has ended, <code>false</code> if the
+     *          time ran out first. A run that was never started does not end.
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean shutdownAndWait(long inMaxWaitMs) throws InterruptedException {
+        // Taken before the request, so that a later reset does not change which run we wait for.
+        CountDownLatch endLatch = runEndLatch;
+        shutdown();
+        return endLatch.await(inMaxWaitMs, TimeUnit.MILLISECONDS);
     }
         
     /**
@@ -131,6 +157,23 @@
     
     @Override
     public Boolean call() {
+        // Kept locally, so that a reset during this run cannot make it signal the end of the
+        // next one.
+        CountDownLatch endLatch = runEndLatch;
+        try {
+            return lockAndHold();
+        } finally {
+            endLatch.countDown();
+        }
+    }
+    
+    /**
+     * Performs one run of this locker: attempts to acquire the lock and, if
+     * successful, keeps it until shutdown is requested or the lock is lost.
+     * 
+     * @return The lock indication at the end of the run.
+     */
+    private Boolean lockAndHold() {
         // Double check that our JVM is running with the Controlling
         // Cache Config in place.
         String threadId = getThreadId();
@@ -277,11 +320,17 @@
         return returnCache;
     }
     
+    /**
+     * Pauses the running thread for the given time, or until shutdown
+     * is requested if that comes first.
+     * 
+     * @param inMillis  Milliseconds to pause
+     */
     void nap(long inMillis) {
         try {
             // An interrupt is treated as a shutdown request, which leads call() to release the
             // lock.
-            Thread.sleep(inMillis);
+            shutdownLatch.await(inMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ie) {
             Object[] params = {"ControllingNodeLocker", myThreadId};
             LOG_RES.logger().info("0203.0064", params);
